When a name field is requested with a subtype that is not recognised, for example a misspelt one, the request is still answered with a field for the data item as a whole. The subtype text is dropped on the way, so the result looks exactly like a field requested without any subtype, and a configuration mistake goes unnoticed.

Let code holding a name field find out whether an unrecognised subtype was asked for, and what its text was. A missing or blank subtype should count as none. Which requests produce a name field must stay as it is.

The condition at the top of the factory method decides what counts as a name field. It compares the data type and the value type, then asks NameAttribute.NameSubType.getNameSubType about the builder's subtype. Only a non-null answer diverts the request, and the comment there says such requests are left for NameAttribute.Factory. A null answer lets the request through to the construction of a NameField.

That null covers two quite different situations. In one, nobody gave a subtype and the whole field is wanted. In the other, somebody gave a subtype and the lookup has no match for it. The condition cannot tell them apart, and nothing after it tries to. The construction passes the document source, the table schema and the data item name, and the subtype is not among them.

Take a request for document source "Customers" and data item "CustName" where the DSN reports the schema "dbo". With a null subtype the present lines build a field holding "Customers", "dbo" and "CustName". With the subtype "frist", assuming the lookup does not know it, they build a field holding the same three values. Whoever asked for one part of the name gets the whole item, and the object offers no trace of why.

One answer would be to refuse such requests outright. That is the strictest reading, but it would turn logic blocks that build today into failures, and some of them probably carry a stray subtype that does no harm. Handing the request to the next builder is no better: the comment reserves recognised subtypes for NameAttribute.Factory, so an unknown one would most likely find no taker further on. Either route changes which requests succeed, and that should not happen here.

A switch on the factory to choose between lenient and strict would keep today's default, but it only helps once whoever assembles the chain turns it on. ComponentFactory registers this builder with a plain new NameField.Factory(), so the information would stay lost there. Keeping the text on the field works with that registration as it stands, and leaves each consumer free to warn, reject or ignore.

So the field gains one more value, unrecognisedSubType, with a getter getUnrecognisedSubType that returns null when there is nothing to report. I prefer handing out the text over a bare yes or no, because the text is what a person needs in order to find the mistake in the definition. The getter is marked @Nullable, from the same checker package that already supplies @NonNull, so the null answer is part of its signature.

Blank text needs a decision. An empty string or a few spaces most likely comes from an optional setting left unfilled, and reporting it as an unrecognised subtype would be a false alarm. The constructor therefore turns blank into null. I do that there and not in the factory so that every route into the class follows the same rule. Text that is not blank is kept exactly as given: a stray space may be the very reason the lookup failed, and trimming would hide it.

With the new lines, the "frist" request from above still gives a field with "Customers", "dbo" and "CustName", and getUnrecognisedSubType returns "frist". The request with a null subtype gives the same coordinates and a null answer, and so does one whose subtype is two spaces. A subtype of " frist" comes back with its leading space intact.

The factory can pass builder.getValueSubType() straight through. By the time the construction runs, a recognised subtype has already been diverted by the condition, so whatever is left is either absent or unknown, and no second lookup is needed. The condition itself stays untouched. The DSN lookup remains inside the same try, so a failure there is still caught and handled as its comment describes.

The existing three-argument constructor is protected, so a subclass elsewhere may call it. I keep it with the same parameters and let it delegate with a null subtype, which is the truthful value for a caller that has none to offer. The comments also need care: the class description should mention the extra value, and the comment on the condition should say outright that an unknown subtype does not stop a field from being built, since that is easy to miss when reading it.

A test should build fields through the factory with a null subtype, a blank one, an unknown one and an unknown one with surrounding spaces, and check the getter along with the three coordinates each time. A recognised subtype should still not yield a NameField from this factory. One thing remains to be checked outside this class: if components are ever written out by reading their getters, the new one would show up there. I think that is unlikely for these objects, but it deserves a quick search before merging.

@@ -2,7 +2,9 @@
  * Represents a name stored in a data source field, identified by document source, table and data
  * item. Value handling comes from Name; this class adds the field coordinates. Its Factory builds
  * one only for name data of field value type without a recognised subtype, taking the table schema
- * from the DSN provider.
+ * from the DSN provider. A subtype that was requested but not recognised does not prevent the field
+ * from being built; its text is kept on the field so that users of the component can tell such a
+ * request from one for the whole name.
  */
 package net.sysaza.logicblocks.components.name;
 
@@ -20,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class NameField extends Name implements Field {
 	/**
@@ -29,11 +32,29 @@
 	private final String docSourceName;
 	private final String tableName;
 	private final String dataItemName;
+	/**
+	 * Subtype text of the request when it matched no known name subtype; null when no subtype was
+	 * given.
+	 */
+	private final String unrecognisedSubType;
 
+	/**
+	 * Creates a field for which no subtype was requested.
+	 */
 	protected NameField(String docSourceName, String tableName, String dataItemName) {
+		this(docSourceName, tableName, dataItemName, null);
+	}
+
+	/**
+	 * Creates a field that remembers the unrecognised subtype it was requested with. A blank subtype
+	 * counts as not given; any other text is kept exactly as it was written.
+	 */
+	protected NameField(String docSourceName, String tableName, String dataItemName,
+			@Nullable String unrecognisedSubType) {
 		this.docSourceName = docSourceName;
 		this.tableName = tableName;
 		this.dataItemName = dataItemName;
+		this.unrecognisedSubType = StringUtils.isBlank(unrecognisedSubType) ? null : unrecognisedSubType;
 	}
 
 	@Override
@@ -51,6 +72,17 @@
 		return dataItemName;
 	}
 
+	/**
+	 * Tells whether this field stands in for a name subtype that is not known, which usually points
+	 * to a mistake in the definition of the logic block.
+	 *
+	 * @return the subtype text as it was requested, or null if the field was requested without a
+	 *         subtype
+	 */
+	public @Nullable String getUnrecognisedSubType() {
+		return unrecognisedSubType;
+	}
+
 	public static class Factory extends BuilderChain {
 
 		public Factory() {
@@ -63,7 +95,8 @@
 				LogicBlockComponentProvider componentProvider) {
 
 			// Requests with a recognised subtype are left for NameAttribute.Factory; other data or
-			// value types go down the chain.
+			// value types go down the chain. A subtype that is given but not recognised is still
+			// handled here, as a field for the whole data item.
 			if (!StringUtils.equalsIgnoreCase(Component.LBDataType.NAME.getDataType(), builder.getDataType())
 					|| !StringUtils.equalsIgnoreCase(ValueType.FIELD.enumValueFrom(), builder.getValueType())
 							|| NameAttribute.NameSubType.getNameSubType(builder.getValueSubType()) != null) {
@@ -78,10 +111,12 @@
 			}
 
 			try {
-				// The stored data item name is the builder's checked getDataItemName.
+				// The stored data item name is the builder's checked getDataItemName. Recognised
+				// subtypes never get this far, so a subtype still present is an unrecognised one.
 				return new NameField(builder.getDocSourceName(),
 						dsnProvider.getDSN(builder.getDocSourceName()).getTableSchema(),
-						builder.getDataItemName());
+						builder.getDataItemName(),
+						builder.getValueSubType());
 			} catch (NwSysLBRunTimeException e) {
 				// A DSN lookup failure is wrapped with the source and item names, logged at info
 				// level, then rethrown.
